The media info built for a vid source gets its duration and quality list wrong whenever the play info holds more than one stream. The duration is whatever the last stream in the list reports, so the result depends on stream order. A shorter stream listed last makes the whole video look shorter. A quality name that several streams share, for example one rendition in two formats, is added once per stream, so the quality list can repeat entries. The duration should be that of the longest stream, and each quality should appear only once, whatever order the server lists the streams in.

Today buildMediaInfo walks the stream list of the inherited play info list in one loop. For each stream it asks QualitySelector for a quality name, calls mediaInfo.addQuality with that name and the stream's size, and then overwrites a local duration with that stream's getDuration(). After the loop, setDuration receives whatever the last iteration left behind. The comment above the loop admits as much: streams of 100 and 120 give 120, and an empty list gives 0.

The duration problem comes from the plain assignment inside the loop. The value does not describe the media. It describes the position of one stream in the list. If the list is 100 then 120, the current lines report 120. If the same two streams arrive as 120 then 100, they report 100, and a seek bar or progress display would cut off the last twenty units. Nothing in the loop compares durations, so order alone decides the answer. The media lasts as long as its longest stream, so the right value is the maximum.

The quality problem has the same root. The loop treats every stream as a new quality. QualitySelector.getQualityName maps a stream to a name, and more than one stream can map to the same name, for instance one definition offered in two formats. Each of them is then passed to addQuality. AliyunMediaInfo probably records an entry per call, so the quality list a user picks from can show the same name twice. The fix is to add each distinct name only once. Where a name repeats, I keep the first stream that carries it, because the server's order is the only ranking the code has. Taking the largest size would make up a rule that nothing here supports.

I could patch both fixes into the existing loop with a running maximum and a set of seen names. That would leave one loop doing two unrelated jobs, with two early exits that interfere: skipping a duplicate quality must not also skip that stream's duration. A stream with a repeated name can still be the longest one, so the two passes really are independent. I split them into two small private static helpers. One returns the longest duration of a list, and the other adds the distinct qualities to a media info. buildMediaInfo then calls them in the same order the old code used: qualities first, then setDuration. The block that reads videoMeta stays as it is.

The helper for durations starts at 0 and raises the value only when a stream reports more. A null or empty list therefore still gives 0, which matches today's result for an empty list. When the list is null, today's code also lands on setDuration(0), so that case is unchanged as well. The helper for qualities returns at once for a null list. It keeps a HashSet of names already added and uses the boolean result of add to decide whether to call addQuality. A null quality name from QualitySelector is handled the same way, since HashSet accepts a single null, so at most one null-named quality is added, as the first such stream would have been today.

The per-stream debug log of the quality name stays where it was, before the duplicate check. Every stream is still logged, as it is now, and I add no new log text. The log tag "VidFlow" and the message format are unchanged.

I do not add a guard against null entries in the stream list. Today such an entry fails inside QualitySelector or getSize, and that is a separate question from ordering and duplicates. The helpers call QualitySelector and getDuration on each entry just as the loop did, so behaviour for a null entry stays the same.

Outside the method, the header comment claims buildMediaInfo "turns its streams into qualities and a duration". That still holds, but it is vague about exactly the two rules being fixed, so I reword it to say one quality per distinct name and the duration of the longest stream. The comment inside the old loop about the last stream's duration becomes false and goes away with the loop. The new helper comments state the longest-stream rule and the first-one-wins rule for repeated names. The helpers need java.util.HashSet and java.util.Set, so those imports sit next to the existing java.util.List import.

For examples: with streams (quality "HD", size 500, duration 120) and (quality "SD", size 200, duration 100), the current lines add HD and SD and set the duration to 100. The new lines add HD and SD and set 120. With streams ("HD", 500, 120) and ("HD", 480, 120), the current lines add HD twice. The new lines add HD once with size 500, and the duration is 120 either way.

A test should build a play info list with two streams in both orders and assert that the duration is the larger one each time. It should use two streams sharing a quality name and assert one quality entry carrying the first stream's size. It should also check that an empty list and a missing play info list both leave the duration at 0 with no qualities added.

@@ -2,7 +2,8 @@
  * Adapts a vid-based source to the shared source flow. The protected getters give BaseSource the
  * video id, region, keys, auth info, token and domain from the AliyunVidSource, each returning
  * null when no source is set. Once the inherited play info list is available, buildMediaInfo turns
- * its streams into qualities and a duration. Completion is reported straight to the callback's
+ * its streams into one quality per distinct name and the duration of the longest stream.
+ * Completion is reported straight to the callback's
  * onSuccess.
  */
 package com.aliyun.vodplayer.b.c.vid;
@@ -18,7 +19,9 @@
 import com.aliyun.vodplayer.media.AliyunVidSource;
 import com.aliyun.vodplayer.utils.VcPlayerLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VidSourceFlow extends BaseSource {
 
@@ -31,6 +34,38 @@
     // a vid source provides no video meta
     private PlayInfoVideoMeta findStreamInfo() {
         return null;
+    }
+
+    // The media lasts as long as its longest stream, whatever order the streams come in:
+    // streams of 100 and 120 give 120 either way, and a missing or empty list gives 0.
+    private static int getLongestDuration(List<StreamInfo> streamInfoList) {
+        int duration = 0;
+        if (streamInfoList == null) {
+            return duration;
+        }
+        for (StreamInfo streamInfo : streamInfoList) {
+            if (streamInfo.getDuration() > duration) {
+                duration = streamInfo.getDuration();
+            }
+        }
+        return duration;
+    }
+
+    // Adds each quality name from QualitySelector only once, with the size of the first stream
+    // that carries it; later streams mapping to an already added name are skipped.
+    private static void addQualities(AliyunMediaInfo mediaInfo, List<StreamInfo> streamInfoList) {
+        if (streamInfoList == null) {
+            return;
+        }
+        Set<String> addedQualities = new HashSet<String>();
+        for (StreamInfo streamInfo : streamInfoList) {
+            String qualityName = QualitySelector.getQualityName(streamInfo);
+            VcPlayerLog.d("VidFlow", "quality = " + qualityName);
+            if (!addedQualities.add(qualityName)) {
+                continue;
+            }
+            mediaInfo.addQuality(qualityName, streamInfo.getSize());
+        }
     }
 
     @Override
@@ -60,20 +95,8 @@
         PlayInfoList playInfoList = getPlayInfoList();
         if (playInfoList != null) {
             List<StreamInfo> streamInfoList = playInfoList.getStreamInfoList();
-            // Ends up holding the last stream's duration: streams of 100 and 120 give 120, and an
-            // empty list gives 0.
-            int duration = 0;
-            if (streamInfoList != null) {
-                for (StreamInfo streamInfo : streamInfoList) {
-                    // Each stream's quality name comes from QualitySelector and is added together
-                    // with that stream's size.
-                    String qualityName = QualitySelector.getQualityName(streamInfo);
-                    VcPlayerLog.d("VidFlow", "quality = " + qualityName);
-                    mediaInfo.addQuality(qualityName, streamInfo.getSize());
-                    duration = streamInfo.getDuration();
-                }
-            }
-            mediaInfo.setDuration(duration);
+            addQualities(mediaInfo, streamInfoList);
+            mediaInfo.setDuration(getLongestDuration(streamInfoList));
         }
 
         // Because findStreamInfo returns null, the title, status, video id and cover URL are never
